The batting tests repeat the same reflective boilerplate over and over. Every call to a no-argument game method spells out the empty parameter-type and argument arrays. Every team lookup repeats a cast. The power-meter state is a bare 4, written once as an Integer and once as an int, while the running state already has a named constant. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as plain steps of a match, with exactly the same checks and behaviour as today.

The file drives a GameScreen through a small reflective helper, Emulator. Most of the noise comes from invoking private, no-argument methods on the game. Each time, the line reads Emulator.call(game, name, new Class[0], new Object[0]). That shape appears for startNextBall twice in the zone test and once in the red-zone test, and for playMiss and playDefensive in the miss-and-block test. Five lines carry the same two empty arrays, and only the method name differs between them.

The same thing happens with teams. The miss-and-block test fetches batTeam with a cast to Team. It later fetches fieldTeam with a cast wrapped in extra parentheses so that ballsText can be chained on it. The cast is needed because Emulator.get returns Object, but the reader only cares which team is meant.

The third piece of duplication is the state number for the power meter. The class already has RUNNING, an Integer constant with a comment explaining why it must be an Integer: tickUntil compares with equals. The red-zone test ignores that pattern for state 4. It writes new Integer(4) inline for tickUntil, then compares Emulator.state(game) == 4 as a raw int in the loop guard a few lines later. Both literals mean the same screen, and nothing ties them together. If the power-meter state number ever changed, someone would have to find both.

I plan two small private static helpers next to the existing zones and pressAt, which already set the precedent of tiny helpers for repeated reflective access. The first, call(game, method), wraps the empty-array invocation. The second, team(game, field), returns the named field cast to Team. I also plan a POWER_METER constant beside RUNNING. The tickUntil call gets the Integer itself. The loop guard compares against POWER_METER.intValue(), so the == stays an int comparison instead of an accidental reference comparison between boxed values.

I considered some alternatives the code itself suggests. One is a dedicated nextBall(game) helper, since startNextBall is the most frequent call. But playMiss and playDefensive have the same shape, and a single generic helper covers all three without multiplying names. A second option is to fold the repeated Emulator.press(game, '5') into a helper as well. That call is already a single short line with no boilerplate to hide, so wrapping it would only rename it. A third option is a general helper for static Integer fields, which would tidy the unitScale read. That read appears once, so a helper would remove no duplication, and I leave the line as it is.

No check changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every call still goes to the same method name with the same empty argument lists. Take the zone test's second ball as an example. Today it runs Emulator.call(game, "startNextBall", new Class[0], new Object[0]) and then presses at zones()[5][3] + 1. Afterwards it runs call(game, "startNextBall"), which makes the identical Emulator.call, followed by the same press, so cleanHit is still asserted FALSE and shotType still new Integer(2).

The power meter loop behaves the same way. Today it keeps pressing while Emulator.state(game) == 4 and i < 20. Afterwards the guard is Emulator.state(game) == POWER_METER.intValue(), which is 4 == 4 on the first pass when the meter is open, so the loop still stops at the first press that leaves the meter or after 20 presses. The preceding tickUntil still receives an Integer whose value is 4, and equals on Integer compares values. The wait therefore succeeds or times out under the same conditions as new Integer(4) does today.

The batting team lookup deserves a moment's care. The test keeps the returned Team in the local variable batting and checks wickets() on it twice, once after the miss and once after the block. The helper returns exactly what Emulator.get returned, so batting is still the same object observed across both balls. The fieldTeam lookup becomes team(game, "fieldTeam").ballsText(), which drops the doubled parentheses and still compares against "2".

The comment above RUNNING explains the Integer requirement for tickUntil. That explanation now applies to POWER_METER too. I put the new constant right under RUNNING with its own one-line comment naming state 4 as the power meter, so the reason stays next to the values that depend on it. The comments inside the tests remain true: the zone test still starts the next ball directly, and the red-zone test still notes that the loop is capped at 20 presses.

Nothing outside this test class is touched. The helpers are private static, and the test method names stay as they are, so the test runner sees the same four tests. I make no attempt to name the magic colour 16711680 or the state 2 literal. The colour appears only once in this class and is documented by an adjacent comment; the state 2 literal appears twice, but it is not duplication this change is meant to address.

@@ -11,6 +11,11 @@
      */
     private static final Integer RUNNING = new Integer(1);
 
+    /**
+     * State 4 is the power meter, kept as an Integer for the same reason.
+     */
+    private static final Integer POWER_METER = new Integer(4);
+
     private static int[][] zones()
     {
         return (int[][]) Emulator.get(GameScreen.class, "zoneRects");
@@ -21,6 +26,19 @@
         // Puts the timing marker straight at the bar centre plus offset, then presses 5.
         Emulator.set(game, "markerY", new Integer(Gfx.barCenterY + offset));
         Emulator.press(game, '5');
+    }
+
+    /**
+     * Calls a method of the game that takes no arguments, such as startNextBall.
+     */
+    private static void call(GameScreen game, String method)
+    {
+        Emulator.call(game, method, new Class[0], new Object[0]);
+    }
+
+    private static Team team(GameScreen game, String field)
+    {
+        return (Team) Emulator.get(game, field);
     }
 
     @Test
@@ -47,11 +65,11 @@
         pressAt(game, 0);
         assertEquals(Boolean.TRUE, Emulator.get(game, "cleanHit"));
         // Starts the next ball directly, so several shots are tried in one match.
-        Emulator.call(game, "startNextBall", new Class[0], new Object[0]);
+        call(game, "startNextBall");
         pressAt(game, zones()[5][3] + 1);
         assertEquals(Boolean.FALSE, Emulator.get(game, "cleanHit"));
         assertEquals(new Integer(2), Emulator.get(game, "shotType"));
-        Emulator.call(game, "startNextBall", new Class[0], new Object[0]);
+        call(game, "startNextBall");
         pressAt(game, zones()[1][3] + 1);
         // Either a miss or shot kind 1 is accepted for this zone.
         assertTrue(Emulator.get(game, "ballMissed").equals(Boolean.TRUE) || Emulator.get(game, "shotKind").equals(new Integer(1)));
@@ -61,16 +79,16 @@
     public void aMissIsBowledAndABlockStopsShortWithNoRun()
     {
         GameScreen game = Emulator.play(0);
-        Emulator.call(game, "playMiss", new Class[0], new Object[0]);
+        call(game, "playMiss");
         assertTrue(Emulator.tickUntil(game, "messageShown", Boolean.TRUE, 200));
         assertEquals(Cricket.texts.get("M_1"), Emulator.get(game, "messageText"));
         Emulator.press(game, '5');
-        Team batting = (Team) Emulator.get(game, "batTeam");
+        Team batting = team(game, "batTeam");
         assertEquals(1, batting.wickets());
 
         Emulator.tick(game, 10);
         Emulator.press(game, '5');
-        Emulator.call(game, "playDefensive", new Class[0], new Object[0]);
+        call(game, "playDefensive");
         Ball ball = (Ball) Emulator.get(game, "ball");
         // Ticked one at a time so the message can be checked right after the hit.
         while (!ball.isHit())
@@ -84,7 +102,7 @@
         Emulator.press(game, '5');
         assertEquals(1, batting.wickets());
         // The miss and the block both count, so two balls are bowled.
-        assertEquals("2", ((Team) Emulator.get(game, "fieldTeam")).ballsText());
+        assertEquals("2", team(game, "fieldTeam").ballsText());
     }
 
     @Test
@@ -93,12 +111,12 @@
         GameScreen game = Emulator.play(0);
         // A streak of 2 before the next ball makes zone 5 red (0xFF0000).
         Emulator.set(GameScreen.class, "perfectStreak", new Integer(2));
-        Emulator.call(game, "startNextBall", new Class[0], new Object[0]);
+        call(game, "startNextBall");
         assertEquals(16711680, zones()[5][2]);
         pressAt(game, 0);
-        assertTrue(Emulator.tickUntil(game, "state", new Integer(4), 200));
+        assertTrue(Emulator.tickUntil(game, "state", POWER_METER, 200));
         // Capped at 20 presses in case the meter never closes.
-        for (int i = 0; i < 20 && Emulator.state(game) == 4; i++)
+        for (int i = 0; i < 20 && Emulator.state(game) == POWER_METER.intValue(); i++)
         {
             Emulator.press(game, '5');
         }
